The start command leaves evidence only of the last screen. It prints the home screen's texts and writes target/start.png, but the first-run guide and the splash pass by with a couple of status lines. When the home screen looks wrong, or the splash never hands over, nothing shows what those earlier screens looked like. The command should print the texts of every screen it passes and save a screenshot of each next to target/start.png. The home screen's output and file must stay exactly as they are today.

Today `start()` opens the launcher activity and, if `R.id.guide_layout` is shown, pages the `ViewPager` to item 2 and taps `R.id.enter`. It prints "splash: the database is copied" and polls `getNextStartedActivity` for up to 100 rounds. It then opens the next screen and idles 30 rounds. Only after that does it read the decor view, print its texts through `print` and draw it into target/start.png. The first screen the app builds is never drawn and its texts are never printed. On a first run that screen is the guide, and on every run it is the splash.

This matters most when something goes wrong. If the splash never starts another activity, `next` stays null and `open` throws on it. The run then stops before any text or image is produced, so the only screen that could explain the failure leaves no trace. Even when everything works, a reader of the output cannot check what the guide showed before the test paged past it.

I want to treat every screen the command passes the same way: print its visible texts and save its picture. The text dump and the bitmap code already exist once, at the end of `start()`. The natural step is to move that sequence into a private helper and call it at three points instead of copying it. I'll call the helper `record`. It takes the activity, a stage label for the "texts on …:" line, and the PNG path. It keeps the existing body almost word for word: get the decor view, print the header, run `print`, create an ARGB_8888 bitmap of the view's size, draw into it, compress to PNG at quality 100, then print "screenshot: " plus the path.

The home screen must keep its current output. I pass `screen.getClass().getSimpleName()` as its stage and "target/start.png" as its path. It still prints "texts on <Name>:", then the texts, then "screenshot: target/start.png", in the same order and after the same `idle(30)`. Anything that reads that file or those lines sees no difference.

The guide and the splash are probably the same activity, since the guide is a layout found on the screen the launcher intent opens. If both used the plain class name, the two text headers would look identical. I therefore label them "guide (Name)" and "splash (Name)", so the three blocks can be told apart. Their files are target/start-guide.png and target/start-splash.png, beside the existing screenshot in the same directory. The code already assumes that target/ exists, so no new directory handling is needed.

Where each call goes decides what it captures. The guide is recorded inside the `isShown()` branch, before the "first run" line and before `setCurrentItem(2)`. It therefore shows the guide as the user first meets it, on its first page, not after the test has paged past it. The splash is recorded right after the "splash: the database is copied" line and before the polling loop. That point comes before the loop can hand over to the next activity, so the picture is still of the splash.

On a first run the splash snapshot follows the tap on enter without an `idle` in between. The click handler probably hides the guide layout synchronously. If it does, `print` skips the hidden subtree as it already does for any view that is not shown, and the drawing no longer shows the guide. If the handler instead posts the change, the splash picture may still show the guide. That is still an honest record of the screen at that moment. I prefer this to adding an idle round, because an extra idle would shift the timing of the polling loop.

Two runs show the difference. On a first run the output today is the guide status line, the splash status line, "screen: <Home>", the home texts, and one file, target/start.png. With the helper the same run also prints a "texts on guide (…):" block before the first-run line and a "texts on splash (…):" block after the splash line. It writes three files: start-guide.png, start-splash.png and start.png. On a later run the guide branch is skipped, so there is no guide block and no start-guide.png. The splash block and start-splash.png still appear before the home screen's unchanged output.

The failure case improves the most. When the splash never starts another activity, the splash texts and start-splash.png are written before the poll begins. The existing `open(null)` failure still happens afterwards, so the exception behaviour is unchanged, but the run now leaves a picture of the screen that stalled.

The bitmap size comes from `root.getWidth()` and `root.getHeight()`, and `createBitmap` rejects a zero size. The existing code already relies on `setup()` having laid the decor view out at the configured 360x640 dp xhdpi size. The guide and splash are built by the same `open`, through `setup()`, so they get the same layout and the same assumption holds. The helper can throw `IOException` from the file stream, so it declares that and I add the `java.io.IOException` import. `start()` already declares `Exception`, so it needs no change.

Two comments become false and must be corrected. The file header says the test draws the final screen's decor view into a PNG. It now has to say that each recorded screen gets its texts printed and a PNG, and name the three files. The class javadoc says the command prints the texts on the screen and writes target/start.png, and it has to list all three files. `LoadingActivityTest` only mentions that this command draws, which remains true, so nothing there changes.

For checking, a first run from a clean state should produce all three files at 720x1280 pixels. The printed guide block should contain the first guide page's texts, and the home block should match today's byte for byte. A run with the guide already dismissed should produce start-splash.png and start.png but no start-guide.png.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent on a 360x640 dp xhdpi screen with native graphics, after
  * starting StandInServer and binding the push service. If the first-run guide is visible, the test
- * pages to its last page and taps enter. It then polls until the splash starts the next screen,
- * opens that screen and gives it time to load. Finally it prints the screen's visible texts
- * depth-first and draws its decor view into a PNG. The helpers share no state; idle mixes looper
+ * records it, pages to its last page and taps enter. It records the splash, then polls until the
+ * splash starts the next screen, opens that screen, gives it time to load and records it. Recording
+ * a screen prints its visible texts depth-first and draws its decor view into a PNG: the guide goes
+ * to target/start-guide.png, the splash to target/start-splash.png and the home screen to
+ * target/start.png. The helpers share no state; idle mixes looper
  * time with real sleeps so that background threads can post their results.
  */
 package com.lanvovia.sd.mobileclient;
@@ -24,6 +26,7 @@
 import com.lanvovia.sd.server.StandInServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
 
 /**
  * The start command (README, "Start"): starts the server stand-in, then runs the app from the manifest's launcher
- * intent through the splash to the home screen, prints the texts on the screen and writes target/start.png.
+ * intent through the splash to the home screen. It prints the texts on each screen it passes and writes
+ * target/start.png for the home screen, target/start-splash.png for the splash and, on a first run,
+ * target/start-guide.png for the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +59,16 @@
         // The guide layout is visible only on a first run; setCurrentItem(2) moves to the third
         // page, where the enter button is tapped.
         if (screen.findViewById(R.id.guide_layout).isShown()) {
+            // Recorded before paging, so the picture shows the guide as a user first meets it.
+            record(screen, "guide (" + screen.getClass().getSimpleName() + ")", "target/start-guide.png");
             System.out.println("first run: the guide; to its last page, tap enter");
             ((ViewPager) screen.findViewById(R.id.wel_guide_viewpager)).setCurrentItem(2);
             idle(1);
             screen.findViewById(R.id.enter).performClick();
         }
         System.out.println("splash: the database is copied");
+        // Recorded before polling, so the splash is on record even if it never starts another screen.
+        record(screen, "splash (" + screen.getClass().getSimpleName() + ")", "target/start-splash.png");
         Intent next = null;
         // Polls for up to 100 rounds of idle(1), about 10 s of looper time and 2 s of sleep, until
         // the splash starts another activity; if none starts, next stays null and open throws on
@@ -71,15 +80,23 @@
         screen = open(next);
         // Thirty rounds give the new screen 3 s of looper time to load before its texts are read.
         idle(30);
+        record(screen, screen.getClass().getSimpleName(), "target/start.png");
+    }
+
+    /**
+     * Prints the visible texts of the screen under the given stage name, then draws its decor view
+     * into a PNG at path; the directory must already exist.
+     */
+    private static void record(Activity screen, String stage, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("texts on " + screen.getClass().getSimpleName() + ":");
+        System.out.println("texts on " + stage + ":");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
